When the user clears all history or favourites, the deletion runs in the background and the screen that set up the click never learns when it is finished. It cannot safely reload its list or show its empty state at the right moment. Let that screen optionally be told, on the main thread, once the clear has run. Existing uses must behave as they do now.

On the fragment path the click posts a HistoryClearTask to liveHistoryManager.handler and moves straight on to the toast. The comment there says as much: posting only enqueues the task, so the toast appears before the clear has run. The listener holds nothing but target and mode, so whoever builds it has no way to ask for a signal. A screen that reloads right after the click may read the old entries back, and a fixed delay would only be a guess.

I want an optional Runnable that fires after the clear. The ordering is already available: a second message posted to the same handler without delay is processed behind the first, once HistoryClearTask has returned. That second message should not call the callback directly, because the loader's handler probably belongs to a background thread and the callback will want to touch views. It passes the callback on to a Handler on the main looper instead. Posting through the clicked view would also work, but a view that has been detached in the meantime can hold the work back, so the main looper is the more predictable choice.

For the way in, I prefer a second constructor taking a HistoryOrFavFragment and a Runnable over a third argument on the present one. The present constructor accepts any Object with any mode, and a callback about clearing means nothing for mode 0, the SubscribeConflictDialog. A typed constructor that sets mode to 1 itself rules out that mismatch. The two-argument constructor stays and stores null. The conflict dialog builds its listener with this and 0, which still resolves to that constructor, since an int cannot be passed as a Runnable.

Take a fragment with isHistory true. Today the click queues the clear with true, shows history_delete_tips and says nothing more. Built with the new constructor and a callback that reloads the list, the same click queues the clear, queues the hand-over behind it and shows the same toast; the callback then runs on the main thread after the click handler has returned. With isHistory false only the list and the toast text differ. With a null callback nothing extra is queued, so the result is exactly today's.

The callback says that the task has returned, not that every row is gone; if HistoryClearTask hands work to yet another thread, the signal would come early, and that still has to be checked. The fragment may also have left the screen by then, so the callback has to cope with that itself, and the constructor's comment should say so. A test should hold the loader's handler, click, and check that the callback has not run; then let the handler drain and check that it runs once, after the clear and on the main looper. A second case should pin that the two-argument constructor posts only the clear.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
     
     public final Object target;
     public final int mode;
+    /** Run on the main thread after a posted clear has run; null when nobody asked for it. */
+    private final Runnable onCleared;
     
     /**
      * Constructor for the HistoryFavClickListener class.
@@ -43,6 +47,21 @@
     public HistoryFavClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.onCleared = null;
+    }
+    
+    /**
+     * Constructor for a click listener that clears all entries of a fragment and tells the caller
+     * when the clear has run.
+     *
+     * @param fragment The fragment whose history or favourite entries are cleared.
+     * @param onCleared Run on the main thread after the clear task has returned, or null. The
+     *                  fragment may have left the screen by then. A click that posts no clear does not run it.
+     */
+    public HistoryFavClickListener(HistoryOrFavFragment fragment, Runnable onCleared) {
+        this.mode = 1;
+        this.target = fragment;
+        this.onCleared = onCleared;
     }
     
     @Override
@@ -98,6 +117,16 @@
                     // isHistory tells it which list to clear. Handler.post only enqueues the task,
                     // so the toast appears before the clear has run.
                     liveHistoryManager.handler.post(new HistoryClearTask(liveHistoryManager, isHistory));
+                    if (onCleared != null) {
+                        // Queued behind the clear on the same handler, so it runs only once the
+                        // task has returned. The callback itself belongs on the main thread.
+                        liveHistoryManager.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new Handler(Looper.getMainLooper()).post(onCleared);
+                            }
+                        });
+                    }
                     if (historyOrFavFragment.isHistory) {
                         ToastHelper.makeText(historyOrFavFragment.getContext(), R.string.history_delete_tips).show();
                     } else {
